When sendMsg writes to the RS-485 line, the transmit GPIO is switched back to low after a fixed 100 ms pause, whatever the message length. At 9600 baud, a long frame can still be leaving the UART when the transmitter is released, so its tail is cut off on the bus. The hold time should grow with the message length at the port's baud rate, and never be shorter than today's 100 ms. Callers should also be able to add extra guard time for slow transceivers or peers that need a longer turnaround.

Today sendMsg issues cmd_high through mainFun.GpioControl, writes sendData to outputStream, calls flush, then sleeps with Thread.sleep(100, 0) before issuing cmd_low. The high/low pair is the direction control for a half-duplex RS-485 transceiver. While the pin is high the driver owns the bus. Once it goes low, any byte still in the UART stops reaching the wire. The 100 ms figure is a constant, unrelated to the amount of data written or to urt1_baudrate.

At 9600 baud with 8 data bits and one stop bit (probably what the 8 and 1 passed to SerialPort mean), each character takes ten bit times, so roughly 1.04 ms. In 100 ms about 96 characters can leave the port. flush on a serial output stream usually returns once the kernel has taken the bytes, not once the UART has shifted them out, so it cannot be relied on to wait. For anything longer than roughly 96 bytes, the current code releases the transmitter part way through the frame.

I want the hold time to come from the data. A private helper takes the message length and computes the wire time in milliseconds as length × BITS_PER_CHAR × 1000 ÷ urt1_baudrate, rounded up. It then takes the larger of that and a MIN_TX_HOLD_MS of 100 and adds a caller-set margin. Using urt1_baudrate rather than repeating 9600 keeps the calculation tied to the port setting. The 100 ms floor keeps short messages exactly as they behave now: the peers on this bus are used to that turnaround, and shortening it could expose timing that nobody has exercised.

Take an 8-byte command. Today it sleeps 100 ms. With the new lines the wire time is (8 × 10 × 1000 + 9599) / 9600 = 9 ms, the floor lifts it to 100, and with the default margin of 0 it sleeps 100 ms, so nothing changes. A 200-byte frame also sleeps 100 ms today, which is about 104 bytes short. With the new lines it computes (2,000,000 + 9599) / 9600 = 209 ms, so cmd_low is only sent after the whole frame has had time to go out.

The option is a volatile long txHoldMarginMs with a getter and setter. It is volatile because it may be set from a different thread than the one calling sendMsg, and both are cheap. The setter clamps negatives to zero. A negative margin could otherwise push the total below the floor, or in principle hand Thread.sleep a negative value, which would throw IllegalArgumentException. That exception would be swallowed by the catch in sendMsg, skipping cmd_low and leaving the bus driven. The margin also covers framing I cannot be sure of, such as a parity bit, without having to guess the meaning of the third SerialPort argument.

I considered simply raising the constant sleep. That slows every short exchange to fix long ones, and it still has a hidden limit. I also considered waiting for the output to drain, but nothing on OutputStream or in the calls this code already makes offers a drain, so timing from the baud rate is the honest tool here.

Some things stay as they are. The hold time is computed after the write and flush succeed, and sendData.length is read only then, so a null sendData still fails at write and is caught as before. The order high, write, flush, sleep, low is unchanged. The sendMsg doc comment now describes a length-based sleep instead of "a 100 ms sleep", so I update it. deInit drops the instance, so a later getInstance starts with a margin of 0, just as it starts with no callback. I extend that comment so the reset is documented.

A test should pin the helper's values: 0 and 8 bytes give 100, 96 bytes gives exactly 100, 97 bytes gives 102, 200 bytes gives 209, and a margin of 20 adds 20 to each. It should also check that setting -5 reads back as 0.

@@ -42,6 +42,24 @@
      * Read by the reader thread for every chunk; while it is null, received data is dropped.
      */
     private RS485Callback callback;
+
+    /** Shortest time the transmitter stays enabled after a write, in milliseconds. */
+    private static final long MIN_TX_HOLD_MS = 100;
+
+    /** Bit times per character on the wire: a start bit, eight data bits and a stop bit. */
+    private static final int BITS_PER_CHAR = 10;
+
+    /** Extra time, in milliseconds, added to the computed transmit time before cmd_low. */
+    private volatile long txHoldMarginMs = 0;
+
+    public long getTxHoldMarginMs() {
+        return txHoldMarginMs;
+    }
+
+    /** Negative values are treated as zero. */
+    public void setTxHoldMarginMs(long marginMs) {
+        this.txHoldMarginMs = Math.max(0, marginMs);
+    }
 
     public RS485Callback getCallback() {
         return callback;
@@ -93,9 +111,19 @@
     }
 
     /**
+     * Time to keep the transmitter enabled for a message of the given length: the time the bytes
+     * need on the wire at urt1_baudrate, rounded up, but at least MIN_TX_HOLD_MS, plus the margin.
+     */
+    private long txHoldMillis(int length) {
+        long wireMs = (length * (long) BITS_PER_CHAR * 1000L + urt1_baudrate - 1) / urt1_baudrate;
+        return Math.max(MIN_TX_HOLD_MS, wireMs) + txHoldMarginMs;
+    }
+
+    /**
      * The two commands are identical except for the byte before the final zero, '1' in cmd_high
      * and '0' in cmd_low. The high command is issued before the write, and the low one after flush
-     * and a 100 ms sleep; a negative return from GpioControl is only logged.
+     * and a sleep long enough for sendData to leave the port (see txHoldMillis); a negative return
+     * from GpioControl is only logged.
      */
     public void sendMsg(byte[] sendData) {
         byte[] cmd_high ={ 'r',
@@ -147,7 +175,7 @@
             if (outputStream != null) {
                 outputStream.write(sendData);
                 outputStream.flush();
-                Thread.sleep(100, 0);
+                Thread.sleep(txHoldMillis(sendData.length));
 
                 if (mainFun.GpioControl(cmd_low) < 0) {
                     Log.i("485", "low failed");
@@ -182,7 +210,7 @@
                 uart3mSerialPort=null;
             }
             // Clearing the callback and the instance means a later getInstance returns a fresh
-            // manager with no callback.
+            // manager with no callback and a transmit hold margin of zero.
             setCallback(null);
             instance=null;
         }catch (Exception e){
